Pinging a service can hang the monitoring agent indefinitely. Today the ping waits as long as the server takes, both to accept the connection and to send its reply. A service that accepts connections but never answers therefore blocks the agent instead of being reported as down.

Callers should be able to give a time limit in milliseconds. A server that does not connect or answer within that limit should be recorded as down, with a body that says it timed out. Existing callers that pass only a URL must keep today's behaviour and results.

The ping method builds a fresh HttpClient for each call, points it at the URL's host, and POSTs a `<ping/>` body. It then blocks in `executeMethod` until the server answers. It never configures a connection timeout or a socket read timeout on the client. Library defaults probably apply, and for this client both are unlimited. The limits then come only from the operating system's TCP behaviour. A half-dead service is one that completes the TCP handshake but never writes a response, such as a hung servlet container or a stuck proxy. Against such a service, the monitoring agent sits in `executeMethod` until the peer or the OS gives up. That can take a very long time. A monitor is meant to notice exactly this kind of failure, so the lack of a limit is a real gap in what this class does.

The agent that uses this class constructs a `MonitoringService` and calls `pingUrlExpectXMLResponse(url)` with a single URL. That call has to keep compiling and has to keep behaving as it does today. I will not change its semantics by quietly adding a default timeout. The form with only a URL stays. It delegates to a new form that takes an `int timeoutMillis`. The existing form passes a class constant meaning "no limit", with the value 0. Zero matches what HttpClient itself uses to mean an unlimited timeout, so the constant reads naturally next to those calls.

I pass the limit as a method parameter rather than as a field or setter on the service. The service currently holds no state at all, and the agent creates one and calls it straight away. Keeping the service stateless avoids any question of one caller's limit leaking into another's call. It also keeps the limit visible at the call site, where the person configuring a check can see it.

For the timeout itself, I call `setConnectionTimeout` and `setTimeout` on the HttpClient right after the host is configured. I call them only when the limit is not the no-limit value. `setConnectionTimeout` bounds opening the TCP connection. `setTimeout` sets the socket read timeout, which bounds each individual wait for data. These two calls exist directly on HttpClient, so I don't need to reach into the connection manager's parameter objects. Because I skip both calls when the limit is 0, the URL-only path leaves the client exactly as it is configured today.

One subtlety goes in the Javadoc. The read timeout applies to each wait on the socket, not to the whole exchange. A server that trickles bytes slowly, each within the limit, can still take longer than `timeoutMillis` in total. I describe the parameter as the limit "for connecting and for each wait on the response" so it does not promise a hard wall-clock cap. A total cap would need a separate thread or a watchdog. That is a much larger change than this class needs to catch the common hung-server case.

When a limit trips, the library throws something under `java.io.InterruptedIOException`. For a read this is `java.net.SocketTimeoutException`. The client's connect-timeout exception probably also derives from `InterruptedIOException`. The current `catch(IOException ex)` would already catch these and store `ex.getMessage()` in the body, typically a terse text such as "Read timed out". That text does not say what the limit was. I add a `catch(InterruptedIOException ex)` just before the `IOException` clause, which also requires the import. Neither `HttpException` nor `MalformedURLException` is a supertype or subtype of `InterruptedIOException`, so the order of the catch clauses stays legal.

That catch needs care for callers who use the URL-only form. An `InterruptedIOException` can also come from a thread interrupt, not only from a timeout I configured. If no limit was set, the new branch stores `ex.getMessage()` exactly as the `IOException` clause does today. The body text for the existing call is then unchanged in every case. When a limit was set, the body becomes "No response within " plus the limit, " ms: ", and the original message. The original message stays at the end, so an interrupt that happens while a limit is active is still recognisable from its text.

In every failure inside `executeMethod` the result keeps the defaults set at the start of the method. `isServiceUp` stays false and the ping time stays -1, because the end time is only taken after `executeMethod` returns. The response code is never set, because that call also sits after `executeMethod`. The existing comments about the -1 ping time and about failures keeping earlier values remain true, so they need no change.

The behaviour change is easiest to see with an example. Take a URL whose server accepts the connection and then never writes anything. Under the present lines, the call stays blocked in `executeMethod` indefinitely. With `pingUrlExpectXMLResponse(url, 5000)`, the read times out after about 5000 ms. The result then has body "No response within 5000 ms: Read timed out" (the last part depends on the JDK's message), `isServiceUp` false, and ping time -1. For a healthy server that replies with a 200, a `text/xml` content type and a body within the limit, both forms give the same result as today. The timeout settings never come into play.

Negative limits need a decision. HttpClient would pass them on to the socket, where they are invalid, and the failure would surface in a confusing place. I reject a negative `timeoutMillis` at the top of the new method with an `IllegalArgumentException` that names the bad value. This check runs before `url.toString()`, so with a negative limit the caller sees the argument error rather than a `NullPointerException` for a null URL. The URL-only form always passes 0, so its null-URL behaviour is unchanged.

I also considered retries. The client's default retry handler probably does not retry after an `InterruptedIOException`, so one ping still makes one attempt. That still needs checking against the library version in use. If it did retry, a timeout could take a multiple of the limit. I will note this rather than add a custom retry handler, which would affect non-timeout failures too.

Tests should cover several cases. A local server socket that accepts and never writes, pinged with a small limit, should make the call return promptly rather than hang. The result should be down, with ping time -1 and a body that starts with "No response within" and the limit. A healthy stub returning 200 and `text/xml` should give the same result through both forms. A negative limit should throw `IllegalArgumentException`. The URL-only form against the silent server is hard to test without hanging. What a test can pin down there is that an interrupt still yields the raw exception message in the body.

@@ -3,6 +3,7 @@
 import com.ixviria.platform.vo.PingResultVO;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,6 +16,9 @@
 
 public class MonitoringService {
     
+    // HttpClient treats a timeout of 0 as waiting without limit.
+    private static final int NO_TIMEOUT = 0;
+    
     /***
      * Pings the given url by POSTing a <ping/> element to it.
      * 
@@ -25,6 +29,27 @@
      * @return pingResultVO
      */
     public PingResultVO pingUrlExpectXMLResponse(URL url) {
+        return pingUrlExpectXMLResponse(url, NO_TIMEOUT);
+    }
+    
+    /***
+     * Pings the given url by POSTing a <ping/> element to it, giving up if the server does not
+     * accept the connection or does not answer within the given number of milliseconds.
+     *
+     * The service counts as up if it returns a '200' http response code, a 'text/xml' content type
+     * and a body. If the ping fails, or times out, then the body of the result contains the error
+     * message and the service counts as down.
+     *
+     * @param url
+     * @param timeoutMillis the limit in milliseconds for connecting and for each wait on the
+     *        response, or 0 to wait without limit
+     * @return pingResultVO
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public PingResultVO pingUrlExpectXMLResponse(URL url, int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         
         //Set the defaults
         PingResultVO pingResultVO = new PingResultVO();
@@ -43,6 +68,13 @@
             HttpClient httpClient = new HttpClient(); //HTTP client.
             
             httpClient.getHostConfiguration().setHost(url.getHost());
+            
+            if(timeoutMillis != NO_TIMEOUT) {
+                // Limit the time to open the connection and each wait for data on it, so a
+                // server that accepts but never answers cannot hold up the caller forever.
+                httpClient.setConnectionTimeout(timeoutMillis);
+                httpClient.setTimeout(timeoutMillis);
+            }
             
             PostMethod postMethod = new PostMethod(url.toString()); //The message to be sent.
             
@@ -106,6 +138,14 @@
             pingResultVO.setBody(ex.getMessage());
         } catch(MalformedURLException ex) {
             pingResultVO.setBody(ex.getMessage());
+        } catch(InterruptedIOException ex) {
+            if(timeoutMillis == NO_TIMEOUT) {
+                // No limit was set, so this is not one of our timeouts.
+                pingResultVO.setBody(ex.getMessage());
+            } else {
+                // The server did not connect or answer within timeoutMillis.
+                pingResultVO.setBody("No response within " + timeoutMillis + " ms: " + ex.getMessage());
+            }
         } catch(IOException ex) {
             pingResultVO.setBody(ex.getMessage());
         }
